The two filter chips in this row are always laid out with a fixed gap of 8 between them. Screens that need a tighter or looser row cannot change it without copying the whole composable. Callers should be able to choose the gap when they build the row. Existing callers must keep today's spacing of 8, and a negative gap should be rejected early.

Today the row's measure policy is built from u.o1_2.rowMeasurePolicy with a hard-coded new u.g_2(8), so the spacing between the two chips is baked in. The constructor takes only the shared state, the controller and the entries. The spacing does not depend on any of them. No caller can influence it, and the header comment states the fixed value of 8 as part of the contract.

I want the gap to become a value of the instance, chosen at construction time. The composer does not track it, because it is fixed for the life of the object, just like controller and entries. The obvious alternative is to read it from somewhere during composition, or to add a parameter to invoke. That does not work because invoke's signature is dictated by the item-content interface and the e dispatch, and it is called by the lazy list, not by the code that knows about layout. A constructor argument fits the way this class already receives everything else.

Compatibility matters because at least one screen already builds the row as new FilterChipRow(filterState, state, practicePacks). I keep that three-argument constructor and have it delegate to a new four-argument one, passing a named default of 8. That call keeps producing exactly the layout it gets now. I store the gap as an int. The current call passes the int literal 8 to u.g_2, so an int field is passed the same way and compiles whatever that constructor's parameter type is. The field is public final like the existing ones, so other code can read back the gap a row was built with.

On edge cases, a gap of 0 is legitimate: the chips touch, which some dense layouts want. A negative gap is not meaningful for a spaced arrangement. It would only surface later as an odd layout, or as a failure deep inside measurement. So the new constructor rejects values below 0 with an IllegalArgumentException that names the value. The delegating constructor always passes 8, so existing callers can never hit that path. Nothing else in invoke changes: the remembered FlagSetter handlers with modes 21 and 22, the selection logic and the chip labels stay as they are. The header comment has to stop promising a fixed 8 and describe the configurable gap with 8 as the default.

For examples: new FilterChipRow(s, c, e) today builds the policy with new u.g_2(8). Afterwards it still does, because chipSpacing is set to 8 by delegation. new FilterChipRow(s, c, e, 12) will build the policy with new u.g_2(12). new FilterChipRow(s, c, e, -4) will throw at construction with the message "chipSpacing must not be negative: -4". A test should pin three things: the three-argument form yields chipSpacing 8, an explicit value is stored unchanged (including 0), and a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of two filter chips, spaced by 8, that both read and write one shared mutable
- * state. The first chip is selected when LessonContentKt.isRevealed reports false for that state,
+ * Lays out a row of two filter chips, separated by a configurable gap (8 unless the caller picks
+ * another non-negative value), that both read and write one shared mutable state. The first chip
+ * is selected when LessonContentKt.isRevealed reports false for that state,
  * and its label is built from the controller and entries. The second chip is selected when the
  * state's Boolean value is true and uses the shared ChipLabels.secondChipLabel. Each chip's click
  * handler is a FlagSetter over the same state, cached in the composer so that a new one is made
@@ -15,11 +16,23 @@
     public final n0.e1_2 selectedState;
     public final TopicMaterialsState controller;
     public final List entries;
+    public final int chipSpacing;
+
+    public static final int DEFAULT_CHIP_SPACING = 8;
 
     public FilterChipRow(n0.e1_2 selectedState, TopicMaterialsState controller, List entries) {
+        this(selectedState, controller, entries, DEFAULT_CHIP_SPACING);
+    }
+
+    public FilterChipRow(n0.e1_2 selectedState, TopicMaterialsState controller, List entries, int chipSpacing) {
+        // A gap of 0 lets the chips touch; a negative gap has no meaning for a spaced row
+        if (chipSpacing < 0) {
+            throw new IllegalArgumentException("chipSpacing must not be negative: " + chipSpacing);
+        }
         this.selectedState = selectedState;
         this.controller = controller;
         this.entries = entries;
+        this.chipSpacing = chipSpacing;
     }
 
     @Override
@@ -42,7 +55,7 @@
             }
         }
         u.c_2 arrangement = u.j_2.a;
-        w1.j0_2 measurePolicy = u.o1_2.rowMeasurePolicy(new u.g_2(8), z0.b_2.m, composer, 6);
+        w1.j0_2 measurePolicy = u.o1_2.rowMeasurePolicy(new u.g_2(this.chipSpacing), z0.b_2.m, composer, 6);
         int currentCompositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
         n0.q1_2 localMap = ((n0.t_2) composer).o();
         z0.n_2 modifierFill = z0.n_2.d;
